The Airship notification test only ever moves one way. It follows a single game, switches alerts and global topics without ever switching them back, and stops once notifications are disabled. A manager that mixes up two games, drops every game's tags when one is removed, or never recovers from being disabled would still pass. Extend the scenario so it covers two games at once, an alert switched off again, global alerts returning to their stored defaults, and pushes being shown again after notifications are re-enabled. A refused push should also be shown to post nothing. Keep every existing check.

The scenario as it stands walks in one direction. It checks that `breaking_news` is among the default tags and `new_videos` is not, adds one game, switches its final alert on, turns every global alert off, applies, and compares the channel's tags with a set of two. Then it removes the game, expects no tags, shows one push and has one push refused. Each step is sensible, but every kind of state is only ever driven one way, and only one game exists at a time.

The single game is the biggest gap. With only `2026121401` followed, the expected set is `game_2026121401_start` and `game_2026121401_final`, and after `removeGame` and `apply` it is empty. Suppose `removeGame` wrongly drops the tags of all games instead of those of the one passed in. The channel ends up empty, which is exactly what the present assertion wants, so the fault goes unnoticed.

With a second game, `2026121402`, followed alongside the first, the same fault becomes visible. After removing the first game I expect exactly `game_2026121402_start`. The faulty removal gives an empty set and the comparison fails. The old expectation of no tags at all still belongs in the scenario, so I keep it and place it after the second game is removed too.

The second game also guards the switches themselves. I never touch its alerts, so after the first `apply` it should contribute only its start tag. If both games shared one set of alert objects, switching on the final alert for the first would also give `game_2026121402_final`, and set equality would reject it. The start tag for an untouched game is an inference: the existing test shows the start alert already on for the first game without being switched on, and a second game probably takes its alerts from the same stored defaults.

Switching off is the next missing direction. The present loop turns the final alert on and never off, so a manager that only ever adds game tags while the game is followed would pass. After the first comparison I look up the first game's alerts again, switch off only `game_final_score`, and apply. The expected set goes from three tags to `game_2026121401_start` and `game_2026121402_start`. That pins down that one tag goes while its sibling and the other game's tag stay.

The global alerts have the same problem mirrored. They are all turned off, and set equality proves that `breaking_news` is gone, but nothing shows that it can come back. I could look for an alert whose type is `breaking_news` and switch it on, but that assumes the type and the tag are spelled alike, and the game alerts already show that they need not be: the type is `game_final_score` while the tag ends in `_final`. So I note the types of the global alerts that are on just before turning them off, and later switch on precisely those.

The expectation for that step is the set of tags captured right after the default checks, before any game is added. Comparing with the captured set avoids repeating the contents of the stored defaults in the test, and it is stronger than asking for `breaking_news` alone, because a stray `new_videos` or a leftover game tag would break it too. I copy the set into a fresh `HashSet`, so the captured value cannot change with the channel whatever kind of collection `getTags` hands out. This step comes after both games are gone, otherwise the comparison would have to allow for their tags.

The push half needs two things. Today, once `setEnabled(false)` is called, the test checks only that `onPushReceived` returns -1. A manager that posts the notification and still returns -1 would pass. Clearing the `NotificationManager` after the first shown push and then asserting that its shadow holds zero notifications closes that hole. The clearing matters: without it, the kick-off notification would still be there and a count of zero could never hold.

The other is coming back from disabled. I call `setEnabled(true)`, change the alert text to "Half-time" and deliver the push again. The id returned must lead to a posted notification with that text. Using different text means the check cannot be satisfied by the earlier notification, and looking it up by the returned id avoids assuming that the same id is used twice. If the manager stayed disabled, the id would be -1 and the lookup would find nothing, so `assertNotNull` fails at the right place.

I consider splitting all this into separate test methods, which would read better. What holds me back is that `UAirship.shared()` is a shared object, and the channel and the manager's switches probably outlive one test method. Independent methods would then depend on each other's leftovers or on a second initialisation behaving like the first, which would have to be checked first. The opening comment already describes the test as one fixed order, so I extend that order and bring the comment in line with the new steps.

Since the tag comparison now occurs several times, a small `assertTags` taking the expected tags, with `channelTags` beneath it, keeps each step to one line. The comparison for the first state moves onto it with the same equality, so it is exactly as strict as before, apart from the extra tag the second game brings. Likewise `assertShown` holds the lookup, the null check and the text comparison that the first push already uses, and both shown pushes go through it. The imports for `Arrays`, `HashSet` and `Set` replace the spelled-out `java.util` names.

Order matters in a few places. The second game is added before the first `apply`, so both games go through the same apply, and the empty-set check must wait until neither is followed. The global switches are recorded in the same loop that turns them off, reading `isSwitchOn` before `switchOn(false)`; the other way round, the record would always be empty and the restored tags would not match the defaults. Each later change is followed by its own `apply`, as the existing steps do, so the test makes no claim about when tags change without it.

What the scenario pins down is then the sequence of exact tag sets: three tags with both games followed, two with the final alert off, one after the first removal, none after the second, and the defaults once the globals are back. For pushes it is shown, refused with nothing posted, and shown again. Only the test changes, so if one of the new expectations fails, that points to behaviour of the manager worth looking at in its own right, not to a reason to relax the check.

@@ -4,8 +4,9 @@
  * Airship channel tags and how a received push reaches the NotificationManager. init reports
  * completion through a callback, and setUp pumps the main looper until that callback fires before
  * taking the default INotification. The test follows one fixed order: tags from the stored
- * defaults, tags after switching alerts and calling apply, tags after removing the game, then a
- * push shown and a push refused once notifications are disabled.
+ * defaults, tags of two games after switching alerts on and off again, tags after removing each
+ * game, the default tags once the global alerts are back on, then a push shown, a push refused
+ * while notifications are disabled and a push shown after they are enabled again.
  */
 package com.garlavo.notification.impl.airship;
 
@@ -37,6 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Push setup from notification.json, alert settings as Airship tags, and a received push
@@ -79,29 +84,57 @@
         // present and new_videos is not.
         assertTrue(UAirship.shared().getChannel().getTags().contains("breaking_news"));
         assertFalse(UAirship.shared().getChannel().getTags().contains("new_videos"));
+        Set<String> defaultTags = channelTags();
 
         GameNotification game = new GameNotification("2026121401", "2026121401", "Final");
         notification.addGame(game);
+        // The alerts of the other game are never touched, so it keeps its stored switches.
+        GameNotification otherGame = new GameNotification("2026121402", "2026121402", "Third place");
+        notification.addGame(otherGame);
         for (Alert alert : notification.getAlerts(game.getNotificationId())) {
             // Only game_final_score is switched on; every other game alert keeps its current
             // switch.
             alert.switchOn("game_final_score".equals(alert.getType()) || alert.isSwitchOn());
         }
+        Set<String> defaultGlobalTypes = new HashSet<>();
         for (Alert alert : notification.getGlobalAlerts()) {
-            // All global alerts are turned off, so no global tag should remain after apply.
+            // All global alerts are turned off, so no global tag should remain after apply. The
+            // ones that were on are remembered to switch them back later.
+            if (alert.isSwitchOn()) {
+                defaultGlobalTypes.add(alert.getType());
+            }
             alert.switchOn(false);
         }
         notification.apply();
 
         // Set equality also proves that breaking_news is gone. game_2026121401_start is present
-        // although only the final alert was switched on here, so that alert was already on.
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("game_2026121401_start", "game_2026121401_final")),
-                UAirship.shared().getChannel().getTags());
+        // although only the final alert was switched on here, so that alert was already on. The
+        // final alert of the other game must not have been switched along.
+        assertTags("game_2026121401_start", "game_2026121401_final", "game_2026121402_start");
+
+        for (Alert alert : notification.getAlerts(game.getNotificationId())) {
+            if ("game_final_score".equals(alert.getType())) {
+                alert.switchOn(false);
+            }
+        }
+        notification.apply();
+        assertTags("game_2026121401_start", "game_2026121402_start");
 
         notification.removeGame(game);
         notification.apply();
-        // Removing the game and applying again leaves the channel with no tags at all.
+        // The other game is still followed, so its tag survives the removal.
+        assertTags("game_2026121402_start");
+
+        notification.removeGame(otherGame);
+        notification.apply();
+        // Removing the last game and applying again leaves the channel with no tags at all.
         assertTrue(UAirship.shared().getChannel().getTags().isEmpty());
+
+        for (Alert alert : notification.getGlobalAlerts()) {
+            alert.switchOn(defaultGlobalTypes.contains(alert.getType()));
+        }
+        notification.apply();
+        assertEquals(defaultTags, channelTags());
 
         Bundle extras = new Bundle();
         extras.putString(PushMessage.EXTRA_ALERT, "Kick-off in 10 minutes");
@@ -112,12 +145,32 @@
         int id = UAirship.shared().getPushManager().onPushReceived(new PushMessage(extras));
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getNotification(id);
-        assertNotNull(shown);
-        assertEquals("Kick-off in 10 minutes", shadowOf(shown).getContentText().toString());
+        assertShown(manager, id, "Kick-off in 10 minutes");
+        // Cleared so that anything posted by the refused push below would be noticed.
+        manager.cancelAll();
 
         notification.setEnabled(false);
         // Once notifications are disabled, the same extras make onPushReceived return -1.
         assertEquals(-1, UAirship.shared().getPushManager().onPushReceived(new PushMessage(extras)));
+        assertEquals(0, shadowOf(manager).size());
+
+        notification.setEnabled(true);
+        extras.putString(PushMessage.EXTRA_ALERT, "Half-time");
+        int resumedId = UAirship.shared().getPushManager().onPushReceived(new PushMessage(extras));
+        assertShown(manager, resumedId, "Half-time");
+    }
+
+    private static Set<String> channelTags() {
+        return new HashSet<>(UAirship.shared().getChannel().getTags());
+    }
+
+    private static void assertTags(String... expected) {
+        assertEquals(new HashSet<>(Arrays.asList(expected)), channelTags());
+    }
+
+    private static void assertShown(NotificationManager manager, int id, String text) {
+        Notification shown = shadowOf(manager).getNotification(id);
+        assertNotNull(shown);
+        assertEquals(text, shadowOf(shown).getContentText().toString());
     }
 }
